The dots on the onboarding screen say nothing while the user swipes. All of them keep the same size, the current page differs from the others only by colour, and that colour jumps from one dot to the next when the pager reports a new selection. We want the indicator to track the swipe continuously, and the current page to be recognisable by shape as well as colour, with its dot drawn as a wider pill. The whole row should keep a steady width while pages move. The Next/Start label should keep changing on page selection, as it does now.

The indicator is driven only by onPageSelected, which calls updateUi(position). That function walks the children of dotsContainer and gives each one a new drawable, selected when its index equals position. Nothing listens to the scroll itself, so the dots have two possible pictures per page change, before and after, and nothing in between. While a finger drags a page halfway across, the dots still describe the old page.

The second weakness is the cue itself. buildDots lays out every dot with LayoutParams(size, size), so the selected dot has the same outline as the rest. The only difference is brand_primary against brand_tint. A user who has trouble telling those two colours apart gets little help from the row, and a difference in width solves that without any new text or resource.

dotDrawable also carries a leftover that points the same way. It reads R.dimen.radius_pill and sets cornerRadius, but the shape is GradientDrawable.OVAL, and corner radius only matters for rectangles, so the value has no effect. If I only made the view wider, the oval would stretch into an ellipse. A pill needs GradientDrawable.RECTANGLE with rounded corners.

For the radius I use dotSize / 2f instead of the dimension. At the resting width this gives a full circle, so unselected dots look as they do today, and at any larger width it gives a pill with semicircular ends. Keeping radius_pill would probably work as well, but then the circle would depend on that dimension being at least half the dot size. Deriving the radius from the dot itself removes that assumption.

ViewPager2 already supplies what the motion needs. onPageScrolled reports the page at the leading edge and a positionOffset from 0 up to, but not including, 1. At any moment at most two dots are involved: the one at position, which is losing the selection, and the one at position + 1, which is gaining it. A renderDots(position, offset) function can therefore draw every state, including the resting one, where the offset is 0.

The alternative suggested by the present code is to keep onPageSelected and start an animator there for each dot. I reject it because the animation would start only after the pager has chosen a page, so it would still ignore the drag, and it would have to be cancelled whenever the user reverses direction. Reading the scroll offset needs no timing of its own: if the page goes back, the dots go back with it.

Widths need some care with rounding. The selected dot is twice the resting width, so there is one dotSize of extra width to share between the two dots. If each share were rounded on its own, the row could grow by a pixel mid-swipe, and a centred row would tremble. I round only the arriving share and give the remainder to the departing dot, so the two always add up to selectedExtraWidth.

Take a dotSize of 20 pixels with the pager a quarter of the way from the first page to the second, so position is 0 and offset is 0.25. Under the present code the three dots are 20 pixels wide each, with the first in brand_primary and the others in brand_tint, and they stay that way until onPageSelected arrives. Under the new code the arriving share is 5, so the widths are 35, 25 and 20. The first dot is blended three quarters of the way towards brand_primary and the second one quarter. The widths add up to 80, the same as the 40, 20 and 20 at rest.

An odd size shows why the remainder matters. With a dotSize of 21 and an offset of 0.5, each half of the extra width is 10.5, and rounding both would give 11 and 11, one pixel too many. With the remainder rule the arriving dot gets 11 and the departing dot gets 10. The last page needs no special case: there position is 2 and offset is 0, position + 1 matches no dot, and the third dot takes the full extra width.

Scroll callbacks arrive on many frames, so the current habit of creating a new GradientDrawable per dot on each update no longer fits. I keep each view together with its drawable in a small Dot class and recolour the drawable in place with setColor. Each dot must still own its instance, because a shared one would paint all dots the same colour. The two colours and the dot size are resolved once, lazily, since resources are not ready when the activity's fields are initialised. ColorUtils.blendARGB comes from the androidx.core library that already supplies ContextCompat, and it returns the exact end colours at ratios 0 and 1.

Changing a width requires a layout pass, so styleDot writes the layout params only when the width really differs. Many callbacks during a slow drag round to the same pixel width, and resting dots never change. The pager may also report its position while it is being laid out for the first time, and in the ordinary case that repeats the state renderDots(0, 0f) has already drawn, so it costs nothing. I considered scaling the views with scaleX, but that would squash the rounded ends and make neighbours overlap instead of moving aside.

The Next button stays tied to onPageSelected, because a label must be one text or the other. updateUi mixed the two concerns, so it becomes updateNextLabel, which only sets the text by the same comparison with pages.lastIndex. When Next starts a smooth scroll, the pager announces the selection straight away, so the label changes at once while the dots travel with the page. That is a visible difference from today, when the dots jump at the same moment as the label, and it is the intended one.

The rest of the construction in buildDots can stay. The dots remain direct children of dotsContainer with their index as tag, and the gap still sits only between them. The list of Dot entries must be cleared along with the views, or a repeated call would leave stale entries in front. The row is now one dot wider, 4s + 2g instead of 3s + 2g, so it is worth checking that the container in activity_onboarding wraps its content and has no fixed width. The splash screen starts this activity with a plain intent, and that needs no adjustment.

A test should check that after setup the first dot is twice as wide as the others and painted brand_primary, while the rest are brand_tint. After moving to the last page and letting the scroll finish, the third dot should hold the extra width and the button should show onboarding_start. A mid-scroll case with an odd dot size should assert that the widths add up to the same total as at rest. An existing test that reads dot colours immediately after a smooth page change, if there is one, would have to let the scroll settle first, because the colour now follows the movement.

@@ -1,7 +1,8 @@
 /*
  * Runs a swipeable introduction and records that it was completed. onCreate binds the views and
- * gives the pager an adapter over the fixed page list. It then builds one dot per page and uses a
- * page-change callback to keep the dots and the next-button label in step with the selected page.
+ * gives the pager an adapter over the fixed page list. It then builds one dot per page. A page-change
+ * callback moves the dots along with the scroll position and sets the next-button label from the
+ * selected page.
  * Skip, back, and Next on the last page all exit through finishCompleted, which marks onboarding
  * done in OnboardingPrefs, returns RESULT_OK and closes the screen.
  */
@@ -18,11 +19,14 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 
 import com.privifen.kidschedulemanager.R
 import com.privifen.kidschedulemanager.util.OnboardingPrefs
 import com.privifen.kidschedulemanager.util.SystemBars
+
+import kotlin.math.roundToInt
 
 class OnboardingActivity : AppCompatActivity() {
 
@@ -53,6 +57,20 @@
     private lateinit var btnNext: TextView
     private lateinit var btnSkip: TextView
 
+    /** A dot's view together with the drawable that is recoloured in place while pages scroll. */
+    private class Dot(val view: View, val shape: GradientDrawable)
+
+    /** One entry per page, in page order; filled by buildDots. */
+    private val dots = mutableListOf<Dot>()
+
+    // Lazy because resources are not available until the activity is attached to its context.
+    private val dotSize: Int by lazy { resources.getDimensionPixelSize(R.dimen.onboard_dot_size) }
+    private val selectedColor: Int by lazy { ContextCompat.getColor(this, R.color.brand_primary) }
+    private val restingColor: Int by lazy { ContextCompat.getColor(this, R.color.brand_tint) }
+
+    /** Width the selected dot has on top of dotSize; two dots share it while a page is moving. */
+    private val selectedExtraWidth: Int by lazy { dotSize * (SELECTED_WIDTH_FACTOR - 1) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBars.enableEdgeToEdge(this)
@@ -69,14 +87,23 @@
         SystemBars.applySystemBarInsets(findViewById<View>(android.R.id.content), true, true, true)
 
         pager.adapter = OnboardingPagerAdapter(pages)
-        // buildDots must run before updateUi, which only restyles dot children that already exist;
-        // updateUi(0) sets the first page's dots and label before any page change.
+        // buildDots must run before renderDots, which only restyles dots that already exist. The
+        // two calls after it set the first page's dots and label before any page change.
         buildDots()
-        updateUi(0)
+        renderDots(0, 0f)
+        updateNextLabel(0)
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int,
+            ) {
+                renderDots(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                updateUi(position)
+                updateNextLabel(position)
             }
         })
 
@@ -111,50 +138,74 @@
     }
 
     private fun buildDots() {
-        // Clearing first keeps a repeated call from adding a second row of dots.
+        // Clearing both first keeps a repeated call from adding a second row of dots.
         dotsContainer.removeAllViews()
-        val size = resources.getDimensionPixelSize(R.dimen.onboard_dot_size)
+        dots.clear()
         val gap = resources.getDimensionPixelSize(R.dimen.onboard_dot_gap)
         pages.indices.forEach { index ->
             val dot = View(this)
-            val lp = LinearLayout.LayoutParams(size, size)
-            // The gap goes only between dots, so three dots of size s with gap g span 3s + 2g.
+            val lp = LinearLayout.LayoutParams(dotSize, dotSize)
+            // The gap goes only between dots and the selected dot is twice as wide as the others, so
+            // three dots of size s with gap g span 4s + 2g once renderDots has run.
             if (index > 0) lp.marginStart = gap
             dot.layoutParams = lp
-            dot.background = dotDrawable(selected = index == 0)
+            val shape = dotDrawable()
+            dot.background = shape
             dot.tag = index
             dotsContainer.addView(dot)
-        }
-    }
-
-    private fun updateUi(position: Int) {
-        // Each dot gets a fresh drawable on every page change, and only the dot whose index equals
-        // position is drawn as selected.
-        for (i in 0 until dotsContainer.childCount) {
-            dotsContainer.getChildAt(i).background = dotDrawable(i == position)
-        }
+            dots.add(Dot(dot, shape))
+        }
+    }
+
+    /**
+     * Draws the dots for a pager that has scrolled the fraction offset of the way from position to
+     * the next page. An offset of 0 is the resting state, with only the dot at position selected.
+     */
+    private fun renderDots(position: Int, offset: Float) {
+        // Only one share is rounded and the other dot takes the remainder, so the row keeps exactly
+        // the same total width throughout a swipe.
+        val arrivingExtra = (selectedExtraWidth * offset).roundToInt()
+        dots.forEachIndexed { index, dot ->
+            when (index) {
+                position -> styleDot(dot, 1f - offset, selectedExtraWidth - arrivingExtra)
+                position + 1 -> styleDot(dot, offset, arrivingExtra)
+                else -> styleDot(dot, 0f, 0)
+            }
+        }
+    }
+
+    /** A selection of 0 gives the resting colour, 1 the selected colour. */
+    private fun styleDot(dot: Dot, selection: Float, extraWidth: Int) {
+        dot.shape.setColor(ColorUtils.blendARGB(restingColor, selectedColor, selection))
+        val width = dotSize + extraWidth
+        val lp = dot.view.layoutParams
+        // Scroll callbacks come on many frames; a layout pass is needed only for a new width.
+        if (lp.width != width) {
+            lp.width = width
+            dot.view.layoutParams = lp
+        }
+    }
+
+    private fun updateNextLabel(position: Int) {
         btnNext.text = getString(
             if (position == pages.lastIndex) R.string.onboarding_start else R.string.onboarding_next
         )
     }
 
     /**
-     * Returns a new oval filled with brand_primary when selected and brand_tint otherwise; a
-     * separate instance per dot keeps one dot's colour change from affecting the others.
-     */
-    private fun dotDrawable(selected: Boolean): GradientDrawable {
-        val radius = resources.getDimension(R.dimen.radius_pill)
-        return GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            cornerRadius = radius
-            setColor(
-                if (selected) ContextCompat.getColor(this@OnboardingActivity, R.color.brand_primary)
-                else ContextCompat.getColor(this@OnboardingActivity, R.color.brand_tint)
-            )
-        }
+     * Returns a new shape in the resting colour that is a circle at dotSize and a pill when wider;
+     * a separate instance per dot keeps one dot's colour change from affecting the others.
+     */
+    private fun dotDrawable(): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = dotSize / 2f
+        setColor(restingColor)
     }
 
     companion object {
+        /** Width of the selected dot as a multiple of a resting dot's width. */
+        private const val SELECTED_WIDTH_FACTOR = 2
+
         /**
          * Callers start the screen with this intent and get RESULT_OK when it closes through
          * finishCompleted.
